The teacher list only works if `setImages` is called after the fragment's view has been created. The academy detail screen creates the fragment, adds it to its list of pages and hands it the images straight away. If that happens before the view exists, the call reaches a view that is not there yet and the data is lost.

The list also falls back to the empty layout whenever its view is rebuilt, and it does not survive state restoration. The fragment should accept its list at any point and keep showing it across view and state recreation.

Today the fragment builds everything in `onSafeViewCreated`. It finds `mRecyclerView` and `mEmptyLayout`, creates a `TeacherListAdapter` with null data, wires it up through `RecyclerViewUtil.init`, and then hard-codes the empty state: empty layout visible, recycler gone. `setImages` is the only way data gets in. It computes `isOk` from `mAdapter != null && list.size() > 0`, pushes the list into the adapter when that holds, and toggles the two views. Its own comment admits that it needs the view to exist.

That precondition does not fit how the fragment is used. The academy detail activity creates a `TeacherFragment`, adds it to its fragment list and calls `setImages(images)` on it. That call probably happens before the pager has attached the fragment and run `onSafeViewCreated`. In that case `mAdapter` is null, so `isOk` is false. The next line then calls `setVisibility` on a null `mEmptyLayout` and throws. Even where the timing happens to work, the data lives only inside the adapter.

Pagers routinely destroy and rebuild off-screen fragment views, and each rebuild runs `onSafeViewCreated` again. That creates a fresh empty adapter and forces the empty layout back on, so a list that was showing disappears. After process death, nothing about the list is saved either.

The root cause is that the fragment has no memory of its own data. The adapter is treated as the store, and the adapter is recreated with the view. So the fix is to have the fragment own the list. `setImages` records a copy in a new `mImages` field and then tries to display it. The display step moves into a private helper that returns quietly when the views or the adapter are not there yet. `onSafeViewCreated` no longer hard-codes the empty state. It calls the same helper, so whatever list is already kept is shown, and the empty layout appears only when there is nothing to show. The kept list also goes into the saved-state bundle under a private key and is read back in `onSafeViewCreated` when no list has been set in the meantime.

The code suggests a cheaper alternative: null-check `mEmptyLayout` inside `setImages` and return early. That would stop the crash but still drop the data, leaving the teacher tab permanently empty on exactly the path the activity uses. A fragment-arguments approach is another option. It would force every caller to pass the list at construction time and would break the existing `new TeacherFragment()` plus `setImages(images)` pattern. Keeping the list in a field preserves today's calling convention and makes both orders work.

I store a private `ArrayList` copy rather than the caller's list. `putStringArrayList` needs an `ArrayList`, and the copy keeps later mutation of the caller's list from changing what the fragment shows behind its back. This needs an import of `java.util.ArrayList`. A null list still fails immediately, as it does today, because copying it throws as well. Behaviour for valid callers stays the same.

I keep the documented rule for an empty list unchanged. The adapter is only given data when the list is non-empty, so an empty list hides the recycler behind the empty layout without clearing the adapter. After a view rebuild the new adapter starts with no data, and an empty kept list leaves it that way, which looks the same to the user. If the restored bundle has no entry, `getStringArrayList` yields null. The helper treats null like an empty list and shows the empty layout, which matches today's initial state. The header comment and the `setImages` Javadoc both describe the old ordering requirement and need rewriting to match.

Take the activity's sequence with three image strings. Under the present lines, `setImages` runs while `mAdapter` is null, `isOk` is false, and `mEmptyLayout.setVisibility` throws on a null reference. Under the new lines, the three strings are copied into `mImages` and the helper returns early. When `onSafeViewCreated` later runs, the helper finds the views, `isOk` is true, the adapter receives the three strings, the empty layout is gone and the recycler is visible. Second case: the list is already showing and the pager rebuilds the view. Today the rebuild ends on the empty layout. With the change, it ends with the same three rows visible again.

A test should cover both orders of `setImages` and view creation, checking row count and which of the two views is visible. It should also cover a view rebuild after data was set. A third case should save state, recreate the fragment without calling `setImages`, and expect the list back. A fourth should check that an empty list still shows the empty layout while earlier adapter data stays in place.

@@ -1,7 +1,8 @@
 /*
  * Lists teacher entries from a list of strings, or an empty layout when there are none.
- * onSafeViewCreated creates the adapter with no data and starts with the empty layout showing.
- * setImages later puts in the data and switches which of the two views is visible.
+ * setImages may be called before or after the view exists; the fragment keeps the list itself.
+ * onSafeViewCreated creates the adapter and shows the kept list, or the empty layout when there
+ * is none, so a rebuilt view or restored state shows the same teachers again.
  */
 package com.galvarel.online.ui.home.view;
 
@@ -20,11 +21,17 @@
 import com.galvarel.online.widget.adapter.CommonRcvAdapter;
 import com.galvarel.online.widget.adapter.item.AdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherFragment extends BaseFragment {
 
+    private static final String KEY_IMAGES = "teacher_images";
+
     private TeacherListAdapter mAdapter;
+
+    /** The last list given to setImages, kept until the view can show it. */
+    private ArrayList<String> mImages;
 
     private RecyclerView mRecyclerView;
     private EmptyLayout mEmptyLayout;
@@ -39,23 +46,43 @@
         super.onSafeViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mEmptyLayout = view.findViewById(R.id.empty_layout);
-        // The adapter starts with no data; setImages supplies it.
+        // The adapter starts with no data; showImages supplies the kept list.
         mAdapter = new TeacherListAdapter(null);
         RecyclerViewUtil.init(mRecyclerView,mAdapter);
-        // Starts in the empty state until setImages gets a non-empty list.
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        if (mImages == null && savedInstanceState != null) {
+            mImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        }
+        // Shows the empty state unless a non-empty list is already kept.
+        showImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImages != null) {
+            outState.putStringArrayList(KEY_IMAGES, mImages);
+        }
     }
 
     /**
-     * Needs the view to exist, since both visibility calls use views found in onSafeViewCreated.
+     * Can be called before or after the view exists. The list is kept and shown as soon as the
+     * views from onSafeViewCreated are there, and again whenever the view is recreated.
      * With an empty list the adapter's old data is kept, but the list is hidden behind the empty
      * layout.
      */
     public void setImages(List<String> list){
-        boolean isOk = mAdapter != null && list.size() > 0;
+        mImages = new ArrayList<>(list);
+        showImages();
+    }
+
+    private void showImages(){
+        if (mAdapter == null || mEmptyLayout == null || mRecyclerView == null){
+            // No view yet; onSafeViewCreated shows the kept list.
+            return;
+        }
+        boolean isOk = mImages != null && mImages.size() > 0;
         if (isOk){
-            mAdapter.setData(list);
+            mAdapter.setData(mImages);
         }
         mEmptyLayout.setVisibility(isOk?View.GONE:View.VISIBLE);
         mRecyclerView.setVisibility(isOk?View.VISIBLE:View.GONE);
